When a preference is read with a getter of a different type than the one it was stored with, the ClassCastException that reaches the caller mentions only the two Java classes involved. It does not say which preference was being read, so anyone looking at a crash has to work backwards from the call site, which is hard when the key is computed at runtime. Such a failure should name the key and the type that was asked for, and keep the original failure available. It must remain a ClassCastException, and successful reads must behave as they do now.

The typed getters here are thin: each one asks getPreferences() for a value of one type and returns it. SharedPreferences does not convert between types, so when the stored value is of another type the read fails with a ClassCastException, and nothing in these getters touches it on the way out. The comment above putBoolean already warns about this, so the failure is a known part of the contract. What is poor is the information it carries.

The platform's exception comes from a plain cast, so its text typically talks about java.lang.Integer and java.lang.Long and nothing else. The stack trace shows that getLong was called and by whom, but the key is only an argument and appears nowhere. For a call with a literal key that is a small nuisance. CachedRepository, however, passes getLong a key computed by cacheKey(params), so there the call site does not settle which entry is wrong. This class is the last point where the key and the failure are both at hand, which makes it the right place to join them.

I want the exception type to stay ClassCastException. A new exception class, or an IllegalStateException, would describe the situation just as well, but any caller that catches ClassCastException today would stop catching it. Returning the default on a mismatch is the other tempting route, since two of these getters already take one. I reject it because it turns a programming mistake into a quietly wrong value: a long read that falls back to 0 looks exactly like a key that was never written.

So each of the four reads that go to SharedPreferences catches ClassCastException and throws the result of one small private helper, typeMismatch, which takes the key, the name of the requested type and the caught exception. The message puts the key in quotes, says what it cannot be read as, and ends with the platform's own text. ClassCastException has no constructor that accepts a cause, so the helper uses initCause, which is allowed because the string constructor leaves the cause unset. The shorter getters that supply a default probably delegate to these reads and would then gain the same message.

Take a key "lastSync" stored with putInt as 5 and then read with getLong. At present the caller gets a ClassCastException with text along the lines of "java.lang.Integer cannot be cast to java.lang.Long". With the new lines it gets a ClassCastException reading: Preference "lastSync" cannot be read as long: java.lang.Integer cannot be cast to java.lang.Long, with the first exception as its cause. If "lastSync" was stored with putLong as 5, getLong returns 5 both before and after, and if it is missing it returns 0 both times.

I considered looking up the stored value again through getAll() to report its type in my own words. That second lookup could see a different value, or none, if another thread writes in between, and the message would then describe something other than what failed. Appending the caught exception's text avoids that. If some implementation throws without a message, the tail reads "null", but the key and requested type are still there. The stored value itself is never put into the message; only the key is.

The comment above putBoolean says that SharedPreferences throws the exception. That is no longer the whole story for someone calling this class, so it should say that the getter throws a ClassCastException naming the key and the requested type.

A test should store a value under one type and read it through each of the four getters of another type, checking that the exception is a ClassCastException, that its message contains the key and the requested type, and that its cause is the platform's exception. It should not compare the whole message, because the tail belongs to the platform and may vary. A matching read and a missing key per getter would confirm that ordinary results are untouched.

@@ -40,6 +40,19 @@
     return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
   }
 
+  /**
+   * SharedPreferences reports a type mismatch without saying which key was read, so the key and
+   * the requested type are added here. The original exception is kept as the cause.
+   */
+  private static ClassCastException typeMismatch(
+      String key, String requestedType, ClassCastException cause) {
+    ClassCastException mismatch = new ClassCastException(
+        "Preference \"" + key + "\" cannot be read as " + requestedType
+            + ": " + cause.getMessage());
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
   public void remove(String key) {
     SharedPreferences.Editor editor = getEditor();
     editor.remove(key);
@@ -54,18 +67,30 @@
   }
 
   public Boolean getBooleanWithDefault(String key, boolean defaultValue) {
-    return getPreferences().getBoolean(key, defaultValue);
+    try {
+      return getPreferences().getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "boolean", e);
+    }
   }
 
   /**
    * Missing int and long keys read as 0, so a stored 0 cannot be told apart from no value.
    */
   public int getInt(String key) {
-    return getPreferences().getInt(key, 0);
+    try {
+      return getPreferences().getInt(key, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "int", e);
+    }
   }
 
   public long getLong(String key) {
-    return getPreferences().getLong(key, 0);
+    try {
+      return getPreferences().getLong(key, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "long", e);
+    }
   }
 
   /**
@@ -77,12 +102,16 @@
   }
 
   public String getStringWithDefault(String key, String defaultValue) {
-    return getPreferences().getString(key, defaultValue);
+    try {
+      return getPreferences().getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "String", e);
+    }
   }
 
   /**
-   * Reading a key with a getter of a different type than the one used to store it makes
-   * SharedPreferences throw ClassCastException.
+   * Reading a key with a getter of a different type than the one used to store it makes the
+   * getter throw a ClassCastException that names the key and the requested type.
    */
   public void putBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = getEditor();
